The sex picker ignores the current selection it is given. `setSelect` stores the value, but nothing ever reads it, so the dialog opens with both options looking identical. The user cannot tell which sex is already on record. The label matching the value passed in should be visibly marked when the dialog appears. If the value changes while the dialog is showing, the mark should follow it.

Today `setSelect` assigns `selectValue` and returns `this` for chaining, and that is the end of it. Neither click handler nor the style setup reads the field, so `tvBoy` and `tvGirl` always render in their default state. A caller that chains `setSelect(currentValue)` before showing the dialog reasonably expects the current choice to be indicated, but gets no effect at all. That is the defect: accepted input that is silently discarded.

The value to compare against is already defined by the dialog's own contract. The click handlers report `tvBoy.getText().toString()` or `tvGirl.getText().toString()`, so a caller that stores what it received and later passes it back to `setSelect` holds exactly one label's text. I match `selectValue` against each label's displayed text with `equals`, called on the label text so a null `selectValue` simply matches nothing. For example, if the caller passes the string `tvGirl` shows, today both labels look the same. With the fix, `tvGirl` is selected and bold, and `tvBoy` is unselected and normal weight. With `setSelect(null)` or a value matching neither label, both stay unmarked, which is the same as today.

For the visible mark I set `setSelected` on each label, which any state-list colour or background in the layout will probably pick up. I also switch the typeface style between bold and normal, derived from the label's current typeface, so the mark shows even if the layout has no selector. I considered changing text colour instead, but that would mean inventing a colour resource the layout may not have. Another idea was skipping the callback when the same value is tapped again, but that changes what callers receive and does not address the missing indication.

Timing matters because the fields are filled by the binding class, probably during view creation in the base fragment. I apply the mark in `onViewCreated`, after calling `super`, when the views are bound. `setSelect` also applies it immediately, so a call made while the dialog is already showing updates the labels. When `setSelect` runs before the view exists (the usual chained case), or after unbinding has cleared the fields, the views are null. The helper skips a null label, so the stored value is just picked up later in `onViewCreated`. Both labels are always written, selected or not, so switching the value from one to the other clears the old mark rather than leaving both marked.

Nothing changes for the click handlers, the cancel path or the listener: the same text is reported, and dismissal still happens first. The `setSelect` documentation needs a sentence describing the new effect. A test should check these cases: after `setSelect` with `tvBoy`'s text and showing, only `tvBoy` is selected. A second `setSelect` with `tvGirl`'s text while showing moves the selection. An unknown value leaves neither selected.

@@ -7,8 +7,11 @@
 package com.weldemex.kuozhi.ui.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +65,38 @@
 
     /**
      * Returns this so calls chain, for example new
-     * ChooseSexDialog().setSelect(v).setOnResultListener(l).
+     * ChooseSexDialog().setSelect(v).setOnResultListener(l). The label whose text equals the
+     * value is marked as the current choice; a call made while the dialog is showing updates the
+     * mark at once.
      */
     public ChooseSexDialog setSelect(String selectValue) {
         this.selectValue = selectValue;
+        markSelection();
         return this;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        markSelection();
+    }
+
+    /**
+     * Compares against the displayed text, the same string a click reports, so a value the caller
+     * got from this dialog marks the label it came from. Does nothing until the views are bound.
+     */
+    private void markSelection() {
+        markLabel(tvBoy);
+        markLabel(tvGirl);
+    }
+
+    private void markLabel(TextView label) {
+        if (label == null) {
+            return;
+        }
+        boolean selected = label.getText().toString().equals(selectValue);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public ChooseSexDialog setOnResultListener(OnResultListener onResultListener) {
